When an order edit fails validation, this parser only gives callers a message string. They cannot tell which input the error concerns, and for several errors, such as the time-in-force ones, the string is empty, so the form has nothing to point the user to. Callers should be able to find out which order input an EditOrder error belongs to, or that it belongs to none. Existing messages must stay exactly as they are.

Today the only thing EditOrderValidationParser offers for an error is toErrorMessage, which returns a String. That is enough to show a sentence, but it discards what the error type knows: whether the order level, the stop, the limit or something else was rejected. The gap is widest for the errors that produce an empty string, such as the time-in-force errors and LastOrderDetailsNotAvailable. For these, a caller receives nothing to display and nothing that says where the problem lies.

I want a second method, toErrorField, that maps each EditOrder error to an input, using a small nested enum called Field. A caller could match on the error subtypes itself, but then every screen that wants to highlight an input would repeat a mapping over the same types this class already translates. Inferring the input from the returned text is worse, because empty strings are all alike and the wording comes from resources. Changing the return type of toErrorMessage to a pair of text and field would break ValidationErrorToMessageParser, which calls editOrderParser.toErrorMessage(error) for the text. A separate method leaves that call alone.

Two errors do not concern a single input. NothingToEdit is about the form as a whole, and LastOrderDetailsNotAvailable is about data that is absent, not about something the user typed. I return null for both instead of adding a NONE constant, so the nullable type makes callers deal with that case and every Field constant stands for a real input. The less obvious choice is NotExpectedStopDistanceWhenStopTypeNotSet, which involves both the stop type and the stop distance. I assign it to STOP_DISTANCE because the error names the distance as the unexpected value. NotAllowedStopType goes to STOP_TYPE.

Take a LimitDistanceTooLow whose minDistance is 5. At present the caller gets limit_distance_must_be_greater_than formatted with 5 and no separate indication of the input. Afterwards that text is the same, and toErrorField returns LIMIT_DISTANCE. For MissingTimeInForce the present answer is only an empty string; afterwards toErrorField returns TIME_IN_FORCE, so a form can mark that control even without a sentence. For LastOrderDetailsNotAvailable the message stays empty and the field is null, which tells the caller not to highlight anything.

The new when has no else branch, and its result is returned, so a future EditOrder subtype fails to compile until someone decides which input it belongs to. An else returning null would be shorter, but it would silently report a new error as unrelated to any input. The method does not need the resolver, so the constructor stays as it is, and the generated factory and MtfTurbosTest can keep passing a single resolver. The comment at the top of the file describes only text, so it needs a sentence about the field as well.

A test should pin down one error for each Field constant, null for NothingToEdit and LastOrderDetailsNotAvailable, and the stop distance choice described above, since that is the mapping someone might reasonably question. It is also worth asserting that MissingTimeInForce still gives an empty message while reporting TIME_IN_FORCE. Whether the forms actually use the field is separate work in the callers.

@@ -2,8 +2,9 @@
  * Translates order-edit validation errors into user-facing text through the injected
  * StringResolver. Distance errors format their minDistance or maxDistance into the message, and
  * level, nothing-to-edit and missing-value errors use fixed strings. Time-in-force, good-till,
- * stop-type and missing-order-details errors return an empty string. Only the resolver is held, so
- * calls do not depend on each other.
+ * stop-type and missing-order-details errors return an empty string. Each error can also be mapped
+ * to the order input it concerns, whether or not it has a text. Only the resolver is held, so calls
+ * do not depend on each other.
  */
 package com.ig.android.core.dealing.deal.errors
 
@@ -16,6 +17,13 @@
  * Constructor injection supplies the resolver, and no other state is kept.
  */
 class EditOrderValidationParser @Inject constructor(private val stringResolver: StringResolver) {
+
+    /**
+     * The order inputs that an EditOrder error can concern.
+     */
+    enum class Field {
+        ORDER_LEVEL, TIME_IN_FORCE, GOOD_TILL_DATE, STOP_TYPE, STOP_DISTANCE, LIMIT_DISTANCE
+    }
 
     /**
      * A StopDistanceTooLow whose minDistance is 10 returns stop_distance_must_be_greater_than
@@ -49,4 +57,29 @@
             is ModelValidationStatus.Error.EditOrder.LastOrderDetailsNotAvailable -> ""
         }
     }
+
+    /**
+     * Returns the input that the error concerns, or null when it does not belong to a single input.
+     */
+    fun toErrorField(error: ModelValidationStatus.Error.EditOrder): Field? {
+        return when (error) {
+            is ModelValidationStatus.Error.EditOrder.MissingOrderLevel,
+            is ModelValidationStatus.Error.EditOrder.OrderLevelMustBeHigherThanCurrentPrice,
+            is ModelValidationStatus.Error.EditOrder.OrderLevelMustBeLowerThanCurrentPrice,
+            is ModelValidationStatus.Error.EditOrder.OrderLevelTooFar -> Field.ORDER_LEVEL
+            is ModelValidationStatus.Error.EditOrder.MissingTimeInForce -> Field.TIME_IN_FORCE
+            is ModelValidationStatus.Error.EditOrder.GoodTillDateMustBeInTheFuture,
+            is ModelValidationStatus.Error.EditOrder.MissingGoodTillWhenGoodTillTimeInForce,
+            is ModelValidationStatus.Error.EditOrder.NotExpectedGoodTillWhenNotGoodTillDate -> Field.GOOD_TILL_DATE
+            is ModelValidationStatus.Error.EditOrder.NotAllowedStopType -> Field.STOP_TYPE
+            is ModelValidationStatus.Error.EditOrder.NotExpectedStopDistanceWhenStopTypeNotSet,
+            is ModelValidationStatus.Error.EditOrder.MissingStopDistance,
+            is ModelValidationStatus.Error.EditOrder.StopDistanceTooHigh,
+            is ModelValidationStatus.Error.EditOrder.StopDistanceTooLow -> Field.STOP_DISTANCE
+            is ModelValidationStatus.Error.EditOrder.LimitDistanceTooHigh,
+            is ModelValidationStatus.Error.EditOrder.LimitDistanceTooLow -> Field.LIMIT_DISTANCE
+            is ModelValidationStatus.Error.EditOrder.NothingToEdit,
+            is ModelValidationStatus.Error.EditOrder.LastOrderDetailsNotAvailable -> null
+        }
+    }
 }
